When a park's cached points of interest or availability are stale, callers get two results: the cached list marked LOADING, and the API result. Today they arrive in whichever order the two sources finish. A slow cache read can therefore leave the caller on old data that is still marked LOADING, after the finished result has already been delivered. A failed refresh also arrives without any list, although a cached one exists.

The cached list should always come first and the API result last. A failed refresh should still report the error, but carry the cached list.

The problem sits in the stale branches of the park list flows. Each of them starts two Singles, one for the API and one for the cache, and joins them with Single.mergeDelayError. That operator passes items on in completion order, and the comments beside the calls say so. The cached item is read with true as its second argument, which tags it LOADING, so a caller has to treat it as provisional.

A provisional item only makes sense if the final item follows it, and nothing in these branches guarantees that. Usually the database wins the race against the network, so the result looks right. When the database read is the slower of the two, for instance because it waits behind other database work, the LOADING item comes out after the API item. A caller that renders the latest emission then ends on old data with a loading state that nothing will clear.

Take a park whose cached list holds POIs a and b, while the API now returns a, b and c. If the API finishes first, the present code emits SUCCESS with a, b, c and then LOADING with a, b. The last thing the caller hears is that two POIs are present and more is coming. With the new code the same timing gives LOADING with a, b and then SUCCESS with a, b, c. If the cache finishes first, both versions emit that same sequence.

There are four such branches: the one without availability in getAllPointsOfInterest, its counterpart for a given date, the showCache path that zips POIs and availability from the API, and the path that zips stored POIs with either cached or fresh availability. All four have the same fault, so I want one rule in one place. A private helper, cachedThenApi, takes the cached Single and the API Single as named parameters, which also makes it hard to swap them at a call site.

Inside the helper I use Single.concatArrayEagerDelayError with the cached source first. A plain concat would fix the order as well, but it would not subscribe to the API until the cache read had finished, which makes every refresh a little slower. The eager variant subscribes to both straight away, as the merge does today, and only holds back an early API item until the cached one is out. The delay-error part matters too: if the cache read fails, the API item is still emitted and the error comes after it, so the present tolerance of one failing source remains.

I also considered dropping the cached item once the API has answered, using takeUntil on the API source. That gives a correct last item on success, but it loses the cached list when the request fails quickly, which is the typical case for a device without a connection. Those callers need the cached list most, so I prefer to keep both items and fix their order.

Fixing the order makes the failure case more important. A failed POI request probably reaches these branches as an ERROR resource with null data, not as an Rx error. Once the API item always comes last, a caller that keeps only the latest item would always end on that null, even though it had a usable list a moment earlier. The helper therefore follows the concatenation with scan: if the API resource has null data, it is copied with the data of the cached resource, and otherwise it passes through untouched.

With the same cached a and b and a failing POI request, the present code emits LOADING with a, b and ERROR with null, in either order. The new code emits LOADING with a, b and then ERROR with a, b. The status stays ERROR, because copy replaces only data, so a caller can still show a message or offer a retry. This agrees with the status folding described next to the helper, where an availability error over cached POIs gives ERROR and still carries the POI list.

A few edge cases follow from scan. If the cache read errors, the API resource is the first item scan sees, so it is emitted as it is, with null data if the request failed too. If the cached list is empty and the request fails, the final ERROR carries an empty list instead of null, which is an accurate description of what is stored. An API resource that holds an empty list is not null, so it is not overwritten by the cached one.

The new order has one cost. The API item now waits for the cached Single to finish, so a cache read that never emits would hold it back forever. These are list queries, and they should emit an empty list when no rows match, but it is worth checking that the DAO streams really do so. The same condition applies to the availability path, where the cached pair is itself a zip of two database reads.

Nothing changes for callers in terms of signatures. The Hilt component constructs this class through its generated factory, and the constructor is not involved. What callers can notice is the fixed order and the list on a failed refresh. The comments that promise completion order become false with this change, so they have to be rewritten, and the file header should say that the cached list goes ahead of the API result.

Tests should control both sources with a SingleSubject or a TestScheduler. One case completes the API before the cache and expects no emission until the cached list arrives, then LOADING followed by SUCCESS. Another fails the POI request and expects the last item to be ERROR with the cached list. A third makes the cache read error and expects the API item first and the error afterwards. Each of the four branches deserves at least the first case, since every one of them passes its own pair of sources.

@@ -1,7 +1,8 @@
 /*
  * Serves a park's points of interest and their availability by using timestamps kept in shared
  * preferences to choose between reading the Room cache, calling the API, or doing both and
- * emitting the cached list as a LOADING result next to the API one. API results are mapped to
+ * emitting the cached list as a LOADING result ahead of the API one, which takes over that list
+ * if the request fails. API results are mapped to
  * cache entities, written through the DAOs, then mapped again to domain models. Each successful
  * fetch records its time under a key built from a prefix plus a park or POI id. POI and
  * availability streams are zipped through one merge function that copies availability onto
@@ -129,12 +130,12 @@
                     }
                     getAllPointsOfInterestFromApi(parkId).toFlowable()
                 } else if (dataStaleness.isStale) {
-                    // Emits two items in completion order: the cached list (LOADING, fromCache
-                    // true) and the API result. mergeDelayError lets the second item through even
-                    // if the first source errors.
-                    Single.mergeDelayError(
-                        getAllPointsOfInterestFromApi(parkId),
-                        getAllPointsOfInterestFromDatabase(parkId, true)
+                    // Emits two items in a fixed order: the cached list (LOADING, fromCache true)
+                    // and then the API result, so the last item is never the provisional one. An
+                    // error in the cache read does not keep the API result from coming through.
+                    cachedThenApi(
+                        cached = getAllPointsOfInterestFromDatabase(parkId, pendingApiLoad = true),
+                        api = getAllPointsOfInterestFromApi(parkId)
                     )
                 } else {
                     getAllPointsOfInterestFromDatabase(parkId, false).toFlowable()
@@ -207,9 +208,11 @@
                     }
                     getAllPointsOfInterestFromApi(parkId, date).toFlowable()
                 } else if (dataStaleness.isStale) {
-                    Single.mergeDelayError(
-                        getAllPointsOfInterestFromApi(parkId, date),
-                        getAllPointsOfInterestFromDatabase(parkId, true)
+                    // As in getAllPointsOfInterest, the cached list comes first and the API result
+                    // for date comes last.
+                    cachedThenApi(
+                        cached = getAllPointsOfInterestFromDatabase(parkId, pendingApiLoad = true),
+                        api = getAllPointsOfInterestFromApi(parkId, date)
                     )
                 } else {
                     getAllPointsOfInterestFromDatabase(parkId, false).toFlowable()
@@ -244,10 +247,12 @@
         )
 
         return if (showCache) {
-            val cachedPoiFlow = getAllPointsOfInterestFromDatabase(parkId, true)
-            // With showCache, the cache read is tagged LOADING, so callers receive the cached list
-            // and the API list as two items, in whichever order each completes.
-            Single.mergeDelayError(zippedFlow, cachedPoiFlow)
+            // With showCache, the cache read is tagged LOADING. Callers receive the cached list
+            // first and the API list second, so the LOADING item never follows the finished one.
+            cachedThenApi(
+                cached = getAllPointsOfInterestFromDatabase(parkId, pendingApiLoad = true),
+                api = zippedFlow
+            )
         } else zippedFlow.toFlowable()
     }
 
@@ -282,9 +287,13 @@
                 parkAvailabilityMerge
             )
 
-            // Both pairs come out as separate emissions. mergeDelayError keeps the second one even
-            // if the first source errors.
-            mergedFlow = Single.mergeDelayError(zippedPoiFlow, zippedCachedPoiFlow)
+            // Both pairs come out as separate emissions, the cached pair first and the API pair
+            // last. A slow read of the stored availability therefore cannot put the LOADING item
+            // after the finished one.
+            mergedFlow = cachedThenApi(
+                cached = zippedCachedPoiFlow,
+                api = zippedPoiFlow
+            )
         } else {
             val availFlow: Single<Resource<List<PoiAvailability>>> = getAllParkAvailabilityFromApi(parkId, date)
 
@@ -564,6 +573,27 @@
         .atZone(ZoneId.systemDefault())
         .toLocalDate()
         .toString()
+
+    /**
+     * Emits the cached resource first and the API resource second, whichever source finishes
+     * first. Both sources are subscribed right away, so the request does not wait for the cache
+     * read; an API resource that arrives early is held until the cached one is out. If the cache
+     * read errors, the API resource is still emitted and the error follows it.
+     */
+    private fun cachedThenApi(
+        cached: Single<Resource<List<PointOfInterest>>>,
+        api: Single<Resource<List<PointOfInterest>>>
+    ): Flowable<Resource<List<PointOfInterest>>> =
+        Single.concatArrayEagerDelayError(cached, api)
+            .scan { cachedResource, apiResource ->
+                // A failed POI request has null data. It keeps its ERROR status but takes over the
+                // cached list, so the last item does not take away the POIs the caller already has.
+                if (apiResource.data == null) {
+                    apiResource.copy(data = cachedResource.data)
+                } else {
+                    apiResource
+                }
+            }
 
     /**
      * Status folding: LOADING if either side is LOADING, otherwise ERROR if either side is ERROR,
